The gesture screen tests never restart the app in the middle of a run of wrong strokes. The only restart comes right after a correct pattern has put the remaining-tries counter back to 5. So nothing checks that wrong strokes still count after the app is closed and opened again. Nothing checks that the last try still ends the session when it falls in a later run.

I want tests that pin the counter across a restart in both cases. The restart steps, now written out twice, should come from one place that also confirms the gesture screen is back on top.

The restart sequence exists twice in this test class. In launchWithPattern it runs LockSmithApplication.getInstance().finishActivity(), phone.settle(), Phone.launch() and phone.pass(1500), then checks with top(phone, GestureLoginActivity.class) that the gesture screen came up. In wrongPatternsAreCountedAndTheLastEndsTheSession the same four calls appear again, but without the top check. After that restart the loop starts drawing straight away. If the splash had not gone or a different screen had come up, the first failure would be a confusing one from inside draw or from the prompt text, not a clear statement that the wrong activity is on top.

The bigger gap is in what the restart is used for. The second test restarts only after drawing the correct pattern, and its comment says so directly: a correct pattern puts the counter back to 5, "so the next run below starts with all its tries". The counter lives in SharePreferecnceUtils, read through getGesturelockviewTime. That comment suggests the number is meant to carry from one run to the next, and a correct stroke is what resets it. Yet no test restarts the app while the counter is below 5. A change that reset the counter in the gesture screen's startup, or a splash path that rewrote it, would pass every current test. All of them either finish within one run or restart only when the counter is already 5.

So I want two new cases. The first leaves the counter partly used across a restart. It draws two wrong strokes, checks that the prompt shows string(R.string.gesture_login_error, 3) and that the stored counter is 3, and restarts. It then checks that the counter is still 3 and draws one more wrong stroke, which should show 2 in the prompt and in storage. It finishes with the correct pattern, which should open MainActivity and put the counter back to 5. That last step shows that a carried-over counter does not break the success path.

The second case spends all four non-final tries in one run. The prompts should go 4, 3, 2, 1, and the stored counter should end at 1. It then restarts, checks that the counter is still 1, and draws one wrong stroke. It expects exactly what the existing test expects from the fifth wrong stroke in a single run: the gesture_login_no_more_tries toast, LoginActivity on top, getLoginState false, an empty stored pattern, and the counter back at 5.

Take the second case as a worked example. Under the present tests the only sequence checked is 4, 3, 2, 1 and then a logout, all in one run. Under the new test the same strokes are split as 4, 3, 2, 1, a restart, the stored value 1, and then the logout. If the counter were wrongly reset at launch, the new assertion right after the restart would read 5 instead of 1 and fail at that exact spot. In the first case the same bug would show 5 instead of 3 after the restart, before any stroke is drawn. I check the stored value before drawing on purpose, so a failure points at the restart and not at the stroke handling.

For the shared restart I pull the four calls and the top check into one private static helper, relaunch. It takes the current Phone and returns the new one, since Phone.launch hands back a fresh instance and the old reference must not be used afterwards. launchWithPattern then ends with return relaunch(phone). The existing second test calls phone = relaunch(phone), and both new tests use it too. The two comments now in launchWithPattern explain why finishing and settling ends the run and why 1500 ms covers the splash. They move into the helper with the code they describe, so they stay true.

I considered leaving the existing test's restart alone and adding the helper only for the new tests. But then the class would hold three copies of the sequence, and one of them would quietly lack the top check. Using the helper there adds one assertion to that test: the gesture screen must be on top before the loop draws. That sharpens the test and loosens nothing. The assertions that follow stay as they are, so everything it checked before it still checks.

I also thought about a parameter for the expected top activity, since a restart after logout would land somewhere else. None of the restarts in this class happen after a logout. Every one expects the gesture screen, so a fixed GestureLoginActivity check keeps the helper simple and matches every caller. If a later test needs another screen, it can restart by hand.

relaunch is declared throws Exception like launchWithPattern. I do not know for certain whether Phone.launch declares checked exceptions, and the tests all declare throws Exception anyway, so this costs nothing and keeps it compiling either way.

A few details need care. Between wrong strokes the existing test calls phone.pass(500) before drawing again, probably so that the view's error display clears before the next stroke. I keep that rhythm in the new tests, including before each restart. That way the run being ended is idle and not part way through an error animation. The wrong stroke "0125" against the saved "0124" matches what the existing test uses as one wrong stroke. "4210" shares the saved pattern's dots but in reverse order, so it is clearly not the pattern, and the second new case reuses it as the existing loop does.

The class comment says draw only works after launchWithPattern has put the gesture screen on top. With the helper that is also true after relaunch, because it performs the same top check, so the comment should name both. The comment should also mention the restart helper, since the tests now use restarts to check the counter as well as to reach the screen.

The first new test pins one thing: the stored counter keeps its value through a restart and the next wrong stroke counts down from there. The second pins that the final try does not depend on staying in one run: the logout, toast, cleared pattern and reset counter all come about the same way. Together with the existing single-run test, the counter is now covered fully reset, partly used and almost used up at the moment the app restarts.

@@ -3,9 +3,10 @@
  * app starts again. launchWithPattern builds that state by registering, logging in, storing a
  * pattern and restarting. draw then sends touch events across the grid, so the screen's own
  * listener judges what was drawn. Each test checks the top activity and the values kept by
- * SharePreferecnceUtils: login state, stored pattern and remaining-tries counter. draw reads the
- * grid from the current top activity, so it only works after launchWithPattern has put the gesture
- * screen on top.
+ * SharePreferecnceUtils: login state, stored pattern and remaining-tries counter. relaunch ends a
+ * run and starts the app again, so the tests can check that the counter carries over between runs.
+ * draw reads the grid from the current top activity, so it only works after launchWithPattern or
+ * relaunch has put the gesture screen on top.
  */
 package com.quavidex.locksmith.activity;
 
@@ -36,6 +37,14 @@
         // The pattern is stored only after the login, so the next launch finds both a session and
         // a pattern.
         SharePreferecnceUtils.setGesturelockview(pattern);
+        return relaunch(phone);
+    }
+
+    /**
+     * Ends the current run and starts the app again, then checks that the gesture screen is on top
+     * once the splash has gone. Use the returned phone from then on.
+     */
+    private static Phone relaunch(Phone phone) throws Exception {
         // Finishing every activity and settling ends this run, so Phone.launch below starts the
         // app the way a later run does.
         LockSmithApplication.getInstance().finishActivity();
@@ -100,10 +109,7 @@
         // tries.
         assertEquals(5, SharePreferecnceUtils.getGesturelockviewTime());
 
-        LockSmithApplication.getInstance().finishActivity();
-        phone.settle();
-        phone = Phone.launch();
-        phone.pass(1500);
+        phone = relaunch(phone);
         // The counter starts at 5 again, so four wrong strokes show 4, 3, 2 and 1 tries left in
         // turn.
         for (int tries = 4; tries > 0; tries--) {
@@ -113,6 +119,53 @@
         }
         // The fifth wrong stroke logs out: a toast, the login screen, the session dropped and the
         // pattern cleared, with the counter reset to 5 for the next login.
+        draw(phone, "4210");
+        assertEquals(string(R.string.gesture_login_no_more_tries), lastToast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertFalse(SharePreferecnceUtils.getLoginState());
+        assertEquals("", SharePreferecnceUtils.getGesturelockview());
+        assertEquals(5, SharePreferecnceUtils.getGesturelockviewTime());
+    }
+
+    @Test
+    public void wrongPatternsStillCountAfterARestart() throws Exception {
+        Phone phone = launchWithPattern("0124");
+        // Two wrong strokes leave 3 tries, in the prompt and in the stored counter.
+        draw(phone, "0125");
+        phone.pass(500);
+        draw(phone, "0125");
+        assertEquals(string(R.string.gesture_login_error, 3), text(phone, R.id.tv_prompt));
+        assertEquals(3, SharePreferecnceUtils.getGesturelockviewTime());
+        phone.pass(500);
+
+        // A restart without a correct stroke keeps the counter, so the next wrong stroke leaves 2.
+        phone = relaunch(phone);
+        assertEquals(3, SharePreferecnceUtils.getGesturelockviewTime());
+        draw(phone, "0125");
+        assertEquals(string(R.string.gesture_login_error, 2), text(phone, R.id.tv_prompt));
+        assertEquals(2, SharePreferecnceUtils.getGesturelockviewTime());
+        phone.pass(500);
+        // The correct pattern still opens the main screen and gives all 5 tries back.
+        draw(phone, "0124");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(5, SharePreferecnceUtils.getGesturelockviewTime());
+    }
+
+    @Test
+    public void theLastTryEndsTheSessionAfterARestart() throws Exception {
+        Phone phone = launchWithPattern("0124");
+        // Four wrong strokes show 4, 3, 2 and 1 tries left and leave 1 in the stored counter.
+        for (int tries = 4; tries > 0; tries--) {
+            draw(phone, "4210");
+            assertEquals(string(R.string.gesture_login_error, tries), text(phone, R.id.tv_prompt));
+            phone.pass(500);
+        }
+        assertEquals(1, SharePreferecnceUtils.getGesturelockviewTime());
+
+        // The restart keeps the single try left, so one wrong stroke in the new run logs out just
+        // as the fifth stroke does within one run.
+        phone = relaunch(phone);
+        assertEquals(1, SharePreferecnceUtils.getGesturelockviewTime());
         draw(phone, "4210");
         assertEquals(string(R.string.gesture_login_no_more_tries), lastToast());
         assertEquals(LoginActivity.class, phone.top().getClass());
